The search screen test goes through one long path: results for the opening search value, the next page, one typed search, one tap on the first row. It never returns to an earlier search, so a page token or end-of-results state kept from the previous search would go unnoticed. It also never taps a row that arrived with the next page, and never checks that a typed search clears the earlier results. Cover these cases, so that mistakes in paging and row lookup show up here. Keep every check that exists now.

The test opens the search screen with the value "naat", waits for three rows, checks the titles of rows 0 and 2, types "live", waits for row 0 to become "Live Cricket Stream", and taps that row. That is a sound main path, but each thing it checks is checked in its easiest form. Paging is seen only on a freshly opened screen, the typed search is judged by one row, and the tap lands on the first row of a list that has just been replaced.

The largest gap is state that survives a search. The list is filled by a first page of two naats and then the page of token CAIQAA with one more. A screen that pages has to remember a token and whether the last page has been reached, and both must start over when new words are searched. Today only "live" is searched after "naat", and the test looks at nothing beyond row 0 of it, so a stale end-of-results flag that blocks the second page passes unseen.

The way to expose that is to search for something known to have two pages after another search has run. The only such words here are "naat", so I go naat, live, naat and demand the same three rows as at the start. If the screen keeps its finished state, the list stays at two naats, the count never reaches 3 and the wait cannot be satisfied. If it sends the old token with the new words, row 0 probably becomes "Naat Sharif 3" and the wait for "Naat Sharif 1" fails instead.

The second gap is the tap. Row 0 is on the first page, where an index within the page and an index within the whole list agree. Suppose the screen looked up the tapped video by its place in its page: row 2 is place 0 of the second page and could open the video of row 0. The present test taps row 0 of the "live" results, gets stubLive01 and is satisfied. Tapping row 2 and then row 0 of the naats and requiring two different video ids catches it.

I do not write down the id expected for the third naat, because these lines give me only its title. Comparing the two ids states the property that matters, which is that each row opens its own video. The comparison would be fooled if one id were simply absent, since null differs from any string, so the tap helper also requires a video id to be present. It keeps the checks on the player class and on the key "stub-key-1".

The third gap is what "live" leaves behind. A screen that put new results in front of the old ones would show "Live Cricket Stream" in row 0 with the naats underneath, and the present test accepts that. I go over all adapter positions after the typed search and require that no laid-out title starts with "Naat". It only sees rows that have a view, but three rows already fit the screen here, so leftovers directly under the new results would be found.

That loop needs a way to read a row that may have no holder or no title view. The existing title helper dereferences both, which is right for a final assertion but awkward while a list is changing; a loading row, if the list has one, would probably have no text_view_cat_name. So I add shownTitle, which returns an empty text in those cases, and use it in the wait after a typed search and in the loop. The title helper stays for the assertions on rows that are known to be there.

With two more cases opening the same screen, copying the intent and the three-part wait would be poor. The intent with its api_url, api_key and search_value becomes openNaats, and the wait with the two title assertions becomes awaitBothPages, condition unchanged. Typing is one helper that also waits for the expected first title, since every caller needs that before looking further. I prefer separate tests to extending the single path: if paging after a repeated search breaks, the failing name says so, and the tap cases still run.

Two taps in one test deserve a thought. The tap helper sends a down event and an up event to the list, and a gesture detector could take two quick taps for a double tap. Here the second down is stamped from the current uptime while the first up lies 50 ms ahead, so unless the clock moves between them the second tap is not later than the first and does not qualify. The rows are also two positions apart. I tap row 2 first so that the next-page row is tried on an untouched list.

One thing is still to be checked: repeating the "naat" search relies on Content answering by the words and token of the request and not handing out each answer once. The token in the existing comment suggests it does.

Nothing is loosened. The "live" path still ends with stubLive01, the player class and the key, now through the shared helper, and both naat titles are still asserted by equality. Only tests change; the class comment is extended to mention the repeated search and the tap on a row of either page.

@@ -1,6 +1,9 @@
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 
 import testsupport.Content;
 
-/** search_youtube and stream_youtube: results for the dashboard's search value, the next page by token, a typed search, tap -> player. */
+/**
+ * search_youtube and stream_youtube: results for the dashboard's search value, the next page by token, a typed search
+ * (also back to the first one), tap on a row of either page -> player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSearchActivityTest {
 
@@ -43,6 +49,13 @@
         return ((TextView) row.findViewById(R.id.text_view_cat_name)).getText().toString();
     }
 
+    /** The row's title while the list may still change: empty if the row is not laid out or has no title. */
+    private static String shownTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.text_view_cat_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
     private static void tap(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -52,33 +65,75 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void searchValueResultsNextPageTypedSearchAndTapOpensThePlayer() {
+    /** The search screen as the dashboard opens it for "naat". */
+    private static YoutubeSearchActivity openNaats() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeSearchActivity.class)
                 .putExtra("api_url", SEARCH)
                 .putExtra("api_key", "stub-key-1")
                 .putExtra("search_value", "naat");
-        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return Robolectric.buildActivity(YoutubeSearchActivity.class, intent).setup().get();
+    }
 
+    private static void awaitBothPages(RecyclerView list) {
         // page 1 (two naats) fits the screen, so the page of token CAIQAA follows (one naat), the last one
         Content.until(() -> list.getAdapter().getItemCount() == 3
                 && list.getAdapter().getItemViewType(2) == list.getAdapter().getItemViewType(0)
                 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Naat Sharif 1", title(list, 0));
         assertEquals("Naat Sharif 3", title(list, 2));
+    }
 
+    /** Types the words, presses search and waits for the first row to have the title. */
+    private static void search(YoutubeSearchActivity activity, RecyclerView list, String words, String firstTitle) {
         EditText search = activity.findViewById(R.id.ed_search);
-        search.setText("live");
+        search.setText(words);
         activity.findViewById(R.id.card_search).performClick();
-        Content.until(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Live Cricket Stream".equals(title(list, 0)));
+        Content.until(() -> firstTitle.equals(shownTitle(list, 0)));
+    }
 
-        tap(list, 0);
+    /** Taps the row and returns the start of the player, which has a video and the screen's key. */
+    private static Intent openPlayer(YoutubeSearchActivity activity, RecyclerView list, int position) {
+        tap(list, position);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("stubLive01", player.getStringExtra("video_id"));
         assertEquals("stub-key-1", player.getStringExtra("api_key"));
+        assertNotNull(player.getStringExtra("video_id"));
+        return player;
+    }
+
+    @Test
+    public void searchValueResultsNextPageTypedSearchAndTapOpensThePlayer() {
+        YoutubeSearchActivity activity = openNaats();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        awaitBothPages(list);
+
+        search(activity, list, "live", "Live Cricket Stream");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position, shownTitle(list, position).startsWith("Naat"));
+        }
+        assertEquals("stubLive01", openPlayer(activity, list, 0).getStringExtra("video_id"));
+    }
+
+    @Test
+    public void firstSearchTypedAgainHasBothItsPagesAgain() {
+        YoutubeSearchActivity activity = openNaats();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        awaitBothPages(list);
+
+        search(activity, list, "live", "Live Cricket Stream");
+        search(activity, list, "naat", "Naat Sharif 1");
+        awaitBothPages(list);
+    }
+
+    @Test
+    public void rowOfTheNextPageOpensItsOwnVideo() {
+        YoutubeSearchActivity activity = openNaats();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        awaitBothPages(list);
+
+        Intent third = openPlayer(activity, list, 2);
+        Intent first = openPlayer(activity, list, 0);
+        assertNotEquals(first.getStringExtra("video_id"), third.getStringExtra("video_id"));
     }
 
     @Test
